The previous-track command always jumps to the track before the current one, however far into the current track the listener is. Most music players behave differently. If you press previous a few seconds or more into a song, it starts that song again. Only a press near the start goes back to the previous song. Our service offers no way to replay the current track from the beginning except seeking to zero. We want previous to restart the current track once it has played for more than a few seconds, and to step back otherwise.

Today `onPrev` pauses the player and cancels any pending deferred start. It then calls `selectPrevTrack`, which reselects `mCurrentTrackIndex - 1` through `selectTrackWithIndex`. After that, if something was playing or a start was already pending, it posts `mPlayTrackRunnable` 750 ms later. The distance into the current track is never consulted. At index 0 the clamp in `selectTrackWithIndex` keeps index 0 and resets progress, so the first track already "restarts" by accident. Every other track always steps back.

The information needed is already in the service. `mCurrentTrackProgress` holds the last position delivered through `onProgressUpdate`. The poll runs every 250 ms, and the value is clamped to the duration. Positions are in milliseconds, since the same field is compared with `mCurrentTrackDuration` and passed to the progress event. So `onPrev` can compare that value against a threshold before deciding what to select. I use a class constant of 3000 ms and a strict greater-than comparison, so a press at exactly 3000 ms still steps back.

Restarting needs no new player call. Reselecting the same index with `selectTrackWithIndex(mCurrentTrackIndex)` resets progress to 0, refetches the duration and re-announces the track. The rest of `onPrev` then sets `mPaused` to false. The deferred `onPlay`, or the user's next play, therefore takes the `play(currentTrack)` branch rather than `resume()`. The track starts from its beginning.

I wrap that reselect in a small helper next to `selectPrevTrack` so the intent reads clearly at the call site. I considered seeking the player to 0 directly, as the seek handler does. That would keep the player running while `onPrev` has just paused it and sent a stop event. It would also skip the duration refetch and the tracking totals that `selectTrackWithIndex` maintains. Going through the existing selection path keeps both branches of `onPrev` identical apart from which index is chosen.

There is one trap. When a prev intent arrives with a different data id, `onPrevIntent` replaces `mData` but never calls `selectTrackWithIndex`. So `mCurrentTrackProgress` still holds the position from the old playlist. Without care, a stale 40-second position would make the first prev on a freshly loaded list restart the retained index instead of stepping back. To avoid that, `onPrevIntent` records whether it switched playlists and passes the opposite as a restart-allowed flag to a private `onPrev(boolean)`. The public `onPrev()` keeps its signature and delegates with restarts allowed, so anything calling it today still works. I also reword the comment in `onPrevIntent` and the javadoc of `onPrev`, which both say prev simply steps back.

Bursts still behave well. After a restart, progress is 0. A second press within the 750 ms window therefore steps back one track, and `mWasPlaying` stays true, so that track plays after the last press. Pressing prev while paused uses the position held at pause time. A paused track at 40 s is restarted and left stopped at 0, ready to play from the beginning. `onNext` and `onCompletedPlaying` are untouched.

Take index 3 playing at 40000 ms. Today prev selects index 2 and plays it 750 ms later. With the change, index 3 stays selected with progress 0 and replays from its start 750 ms later. At 2000 ms both versions select index 2. Two presses 300 ms apart at 40000 ms on index 3 used to land on index 1. Now they land on index 2.

A test should pin down several cases. Progress above 3000 restarts the same index with progress 0. Exactly 3000 steps back. A prev intent carrying a new data id steps back even with high stale progress. A second prev right after a restart moves back one track and still ends in playback.

@@ -62,6 +62,12 @@
     private boolean             mWasPlaying = false;
 
     /**
+     * A prev command arriving more than this many milliseconds into the current track restarts
+     * that track instead of stepping back; earlier presses step back as before.
+     */
+    private static final int   PREV_RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * mPlaying and mPaused are set as a pair; both false means stopped, which broadcast reports as
      * a stop event.
      */
@@ -403,7 +409,10 @@
 
     private void onPrevIntent(@Nullable MusicTrack[] data, @Nullable String dataId)
     {
-        // Mirrors the next handler; onPrev steps back from the retained index.
+        // Mirrors the next handler; onPrev works from the retained index. After a playlist switch
+        // the held progress belongs to the old list, so only a step back is allowed then.
+        boolean playlistChanged = false;
+
         if (data != null && !TextUtils.equals(mDataId, dataId))
         {
             MusicPlayerEvents.stop(this, mDataId);
@@ -414,9 +423,11 @@
             mDataId = dataId;
             mPlaying = false;
             mPaused = false;
-        }
-
-        onPrev();
+
+            playlistChanged = true;
+        }
+
+        onPrev(!playlistChanged);
     }
 
     private void onStopIntent()
@@ -522,13 +533,21 @@
     }
 
     /**
-     * Pauses, steps back and, if a track was playing or a deferred start was pending, schedules
-     * playback 750 ms later. Each press cancels the earlier pending start while mWasPlaying stays
-     * true; e.g. two presses 300 ms apart move back two tracks, and that track plays 750 ms after
-     * the second press. Until then mPlaying is false and a stop event is sent.
+     * Pauses, then restarts the current track if it has played for more than
+     * PREV_RESTART_THRESHOLD_MS, or steps back otherwise, and, if a track was playing or a
+     * deferred start was pending, schedules playback 750 ms later. Each press cancels the earlier
+     * pending start while mWasPlaying stays true; e.g. two presses 300 ms apart near a track's
+     * start move back two tracks, while 40 s into a track they restart it and then move back one,
+     * and that track plays 750 ms after the second press. Until then mPlaying is false and a stop
+     * event is sent.
      */
     public void onPrev()
     {
+        onPrev(true);
+    }
+
+    private void onPrev(boolean restartAllowed)
+    {
         checkMusicPlayerImpl();
 
         trackTrackStop();
@@ -537,7 +556,10 @@
 
         mMusicPlayer.pause();
 
-        selectPrevTrack();
+        if (restartAllowed && mCurrentTrackProgress > PREV_RESTART_THRESHOLD_MS)
+            restartCurrentTrack();
+        else
+            selectPrevTrack();
 
         mWasPlaying = mWasPlaying || mPlaying;
 
@@ -698,6 +720,13 @@
         announceTrack();
     }
 
+    private void restartCurrentTrack()
+    {
+        // Reselecting the same index resets progress to 0 and refetches the duration, so the next
+        // play starts the track from its beginning instead of resuming it.
+        selectTrackWithIndex(mCurrentTrackIndex);
+    }
+
     private boolean selectPrevTrack()
     {
         int oldIndex = mCurrentTrackIndex;
